The close listener for chat room dialogs can only dismiss its dialog. A screen that needs to do something when the user taps close, such as refreshing a panel or opening the next dialog, has nowhere to attach that work. Let whoever builds the listener optionally supply a follow-up that runs right after a click has dismissed the dialog and that receives the dialog and the clicked view. It must stay silent for clicks the click filter refuses. Listeners built the way they are today must behave exactly as before.

The listener takes a ChatRoomActivity and a CustomDialog, and its whole effect is the single call clickListener.dialog.dismiss(). The header comment states the rule around it: the dialog is dismissed only for clicks that ClickFilter lets through. Nothing in the constructor or in dismiss gives a caller a place to say what should happen next, so a screen that wants to react to the close button has to write its own listener and repeat the filter and join point plumbing.

The obvious alternative is a dismiss listener on the dialog itself. That answers a different question. It would probably fire for every way the dialog goes away, including the back key or a dismissal from code, while the need here is to know that the user tapped close. This class is the one that knows that, so the hook belongs here. Wrapping this listener in another one from outside is no better, because the wrapper would see every click, including those the filter refuses, and could not tell the two apart.

So I put the call inside dismiss, directly after the dialog is dismissed. According to the header, aroundClick calls dismiss only when the argument is approved, which means the follow-up inherits the filter without a second check. Calling it from onClick after aroundClick returns would be wrong: aroundClick returns nothing, so a refused click would look the same as an accepted one.

I use a small nested interface with one method, onClosedByClick, taking the dialog and the view. A Runnable would do for the simplest cases, but dismiss already has both objects in hand, and a follow-up shared by several dialogs or buttons needs them to know which one it is serving. The view it gets is the view parameter of onClick, which is also the one packed into the join point. The comment in onClick stresses that the filter decision does not use that parameter, so it should now also say what the parameter is for.

The two-argument constructor has to stay, because ChatRoomActivity sets this listener on iv_close with new CloseDialogClickListener(this, dialog). It delegates to a three-argument constructor with null, and null means there is no follow-up. Take an accepted click on iv_close: today dismiss() runs on the dialog and nothing else happens. Afterwards closedCallback is null, the check fails, and the result is the same single dismiss() call.

Now take a listener built with a follow-up that opens a second dialog. Today there is no way to pass it in at all. With the new constructor, an accepted click dismisses the first dialog and then calls onClosedByClick with that dialog and the clicked view, so the second one opens after the first has been told to go. A click that the filter refuses never gets as far as dismiss, so neither the dismissal nor the follow-up happens.

A few edges are worth settling. The follow-up comes after dismiss(), so if dismiss() throws, it does not run. If the dialog also has a dismiss listener, that one is probably delivered through the message queue and would arrive later than the follow-up, so nobody should rely on it having run already. I do not clear the callback after its first use, since the same dialog may be shown again with the same listener, and each accepted click should then count. An exception from the follow-up travels up through onClick like any other error in a click handler.

Tests should pin down that an accepted click dismisses first and calls the follow-up second, exactly once, with the same dialog and view that went in. They should also show that a refused click triggers neither, and that a listener built with two arguments still dismisses without failing on the missing follow-up. The header comment describes the full path of a click, so it needs a sentence about the new last step.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the dialog it was built with, but only for clicks that ClickFilter lets through. Each
  * onClick packs the view into a join point tied to a method signature made once in the static
- * initializer. aroundClick checks that argument and calls dismiss when it is approved.
+ * initializer. aroundClick checks that argument and calls dismiss when it is approved. A follow-up
+ * given to the constructor runs right after that dismissal, so it never sees a refused click.
  */
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
@@ -21,9 +22,34 @@
 
     final ChatRoomActivity chatRoomActivity;
 
+    // Null when nothing has to happen beyond closing the dialog.
+    final ClosedByClickCallback closedCallback;
+
+    /**
+     * Follow-up for a dialog that was closed by a click on this listener. A dialog that goes away
+     * in any other manner does not reach it.
+     */
+    interface ClosedByClickCallback {
+        /**
+         * Called right after the dialog was told to dismiss, once for each click that did so.
+         *
+         * @param dialog the dialog that was dismissed
+         * @param view   the view that was clicked
+         */
+        void onClosedByClick(CustomDialog dialog, View view);
+    }
+
     CloseDialogClickListener(ChatRoomActivity chatRoomActivity, CustomDialog dialog) {
+        this(chatRoomActivity, dialog, null);
+    }
+
+    /**
+     * @param closedCallback what to run after a click has closed the dialog, or null for nothing
+     */
+    CloseDialogClickListener(ChatRoomActivity chatRoomActivity, CustomDialog dialog, ClosedByClickCallback closedCallback) {
         this.chatRoomActivity = chatRoomActivity;
         this.dialog = dialog;
+        this.closedCallback = closedCallback;
     }
 
     static {
@@ -41,6 +67,10 @@
 
     private static final void dismiss(CloseDialogClickListener clickListener, View view, JoinPoint joinPoint) {
         clickListener.dialog.dismiss();
+        // After the dismissal, so that a follow-up may open the next dialog.
+        if (clickListener.closedCallback != null) {
+            clickListener.closedCallback.onClosedByClick(clickListener.dialog, view);
+        }
     }
 
     // 点击切面：仅在点击过滤通过时执行点击逻辑
@@ -63,7 +93,8 @@
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
         // The cast holds because the join point returned by Factory.makeJP also implements
         // ProceedingJoinPoint. aroundClick decides from that join point's arguments, not from the
-        // view parameter.
+        // view parameter. The view parameter is passed along for dismiss, which hands it to the
+        // follow-up if there is one.
         aroundClick(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
